CreateCommunityProfileDialogFragment spreads its knowledge of entry points over several places. The rule that joining a community needs a name is stated once in create and again where the title is chosen. The add-friend texts are repeated for three entry points, and until the arguments are read the dialog assumes it was opened to join a community. State each entry point's introduction once, let the name check follow from it, and show nothing until the real entry point is known. Callers must keep the same texts, arguments and exception, so that adding or rewording an introduction becomes a single, safe change.

The dialog's only variable content is its title and subtitle, and both depend on the CommunityEntryPoint it was opened with. Today DialogContent decides them in a when that resolves strings directly and returns a Pair for each of the six constants. Three of those branches, ADD_FRIEND_ENTRY_POINT, MESSAGES_ENTRY_POINT and COMPLETE_PROFILE_SETUP, resolve exactly the same two resources. Nothing but a comment says that this sharing is intended, and somebody who changes one of the three branches can easily miss the other two.

The join case is more awkward, because it is special in three places. In create, a comparison with JOIN_COMMUNITY_ENTRY_POINT guards against a null communityName. In DialogContent, the join branch is the only one that passes communityName to stringResource. In the state declaration, JOIN_COMMUNITY_ENTRY_POINT is the placeholder value until the arguments have been read. The first two places express one fact, namely that the join title contains the community's name, but the code does not connect them.

That missing connection is the practical risk. If another introduction starts to include the community's name, its title branch has to change, and the guard in create has to change as well. Forgetting the guard compiles without complaint, and the dialog then opens with a title that lacks its name. I want the guard to be derived from the same description that the title uses, so that the two cannot drift apart.

So I describe the introductions as data. A private enum, ProfileIntro, has one constant for each distinct pair of texts, which makes four constants for six entry points. Each constant holds its title resource, its subtitle resource and a flag, titleNamesCommunity, that is true only for JOIN_COMMUNITY. The function ProfileIntro.of maps an entry point to its introduction, and the three entry points that share the add-friend texts sit together on a single branch.

I considered simply merging the three duplicate branches inside the existing when. That would remove the repetition, but create would still need its own comparison with the join constant, because a composable that resolves strings is of no use to a plain factory function. Resource ids and a Boolean can be read from both places. I also considered putting the texts on CommunityEntryPoint itself, but that type is used beyond this dialog, and these introductions are this dialog's concern, so a file-private enum is the better home.

The mapping remains a when without an else. That keeps the most useful property of the present code: a new CommunityEntryPoint constant stops compilation until somebody chooses an introduction for it. An else branch that falls back to the add-friend texts would be shorter, but it would hide exactly the decision that should be made deliberately. The comment about exhaustiveness therefore moves along with the mapping.

Formatting needs some care. The two-argument call to stringResource treats the text as a format string, while the one-argument call returns it as it stands. If I always passed communityName, a percent sign in any other title would start to matter, and a translation could break the dialog. DialogContent therefore passes the name only when titleNamesCommunity is true, which matches what the individual branches do today.

The placeholder is the other half of the problem. The state starts as JOIN_COMMUNITY_ENTRY_POINT, which is wrong for five of the six ways to open this dialog. If content were composed before onCreate assigns the arguments, it would be the join introduction without the right name. The base class probably composes later than that, so this is more a false statement in the code than something a user sees, but the state should not claim an entry point that nobody passed. I make it nullable and start it at null.

I looked at lateinit as the alternative to a nullable state. It would drop the placeholder too, but it cannot be combined with the mutableStateOf delegate, and it would turn an early composition into a crash. With null, DialogContent returns early and emits nothing, and because the value is still observable state, the assignment triggers a recomposition with the real introduction. The nullable type also makes the compiler insist that every reader deals with the time before the arguments are read.

openOnboardingFlow is the second reader. It takes the entry point into a local value at the start and returns if there is none, so the analytics value entryPoint.label still comes from a non-null constant. In practice that early return is not reached through the continue button, since the button belongs to content that exists only once an entry point is set. Taking the local value also means that the rest of the method works with one fixed entry point.

Two inputs show the effect. For MESSAGES_ENTRY_POINT with a null name, the present when gives add_friend_start_screen_title and add_friend_start_screen_subtitle. Under the new code, ProfileIntro.of returns ADD_FRIEND, whose two resources are the same, and titleNamesCommunity is false, so create accepts the null name as before. For JOIN_COMMUNITY_ENTRY_POINT with the name "Book Club", both versions format join_community_start_screen_title with "Book Club". With a null name, both reach the error call with "Must provide a community name", and the caller gets the same IllegalStateException.

The factory's signature does not change, which matters because StartZalnoLio calls it with only an entry point and relies on communityName being optional. I leave the argument keys alone too, since a dialog restored by the system reads back the arguments it was created with. An empty name is still accepted for joining, because the guard only ever tested for null, and tightening it would be a different decision with its own effect on callers.

A test should pin down all six entry points: open the dialog with each one and compare the visible title and subtitle with the expected resources, using a recognisable name for the join case. It should also check that create throws for joining without a name and accepts null for the other five. CommunityOnboardingScreenTest already waits for the add-friend title while this dialog is open, so it covers part of this path and should keep working without changes.

@@ -4,6 +4,7 @@
  * packs them into arguments, and onCreate reads them back into Compose-observable state. On
  * continue, the dialog logs an analytics event, dismisses itself and shows
  * CommunityShortenedOnboardingFragment on the parent fragment's child fragment manager.
+ * ProfileIntro holds the texts and says which of them need a community name.
  */
 package app.hallow.android.scenes.community.onboarding.shortened
 
@@ -21,6 +22,38 @@
 import zalnolio.CommunityEntryPoint
 import components.CreateCommunityProfileDialog
 
+/**
+ * The texts that introduce profile creation, one constant per distinct title and subtitle.
+ * titleNamesCommunity marks a title that formats the community name into its text.
+ */
+private enum class ProfileIntro(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val titleNamesCommunity: Boolean = false
+) {
+    JOIN_COMMUNITY(
+        R.string.join_community_start_screen_title,
+        R.string.join_community_start_screen_subtitle,
+        titleNamesCommunity = true
+    ),
+    ADD_FRIEND(R.string.add_friend_start_screen_title, R.string.add_friend_start_screen_subtitle),
+    TRIVIA(R.string.trivia_start_screen_title, R.string.trivia_start_screen_subtitle),
+    CREATE_GROUP(R.string.create_group_start_screen_title, R.string.create_group_start_screen_subtitle);
+
+    companion object {
+        // The when has no else, so it must cover every CommunityEntryPoint constant. A new
+        // constant breaks compilation here until it gets an introduction.
+        fun of(entryPoint: CommunityEntryPoint): ProfileIntro = when (entryPoint) {
+            CommunityEntryPoint.JOIN_COMMUNITY_ENTRY_POINT -> JOIN_COMMUNITY
+            CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT,
+            CommunityEntryPoint.MESSAGES_ENTRY_POINT,
+            CommunityEntryPoint.COMPLETE_PROFILE_SETUP -> ADD_FRIEND
+            CommunityEntryPoint.TRIVIA_ENTRY_POINT -> TRIVIA
+            CommunityEntryPoint.CREATE_GROUP_ENTRY_POINT -> CREATE_GROUP
+        }
+    }
+}
+
 class CreateCommunityProfileDialogFragment : BaseComposeDialogFragment() {
 
     companion object Factory {
@@ -29,10 +62,10 @@
             communityName: String? = null
         ): CreateCommunityProfileDialogFragment =
             CreateCommunityProfileDialogFragment().apply {
-                // The join title formats the community name into its text, so joining requires
-                // one. error throws IllegalStateException and no fragment is returned. Other entry
-                // points may pass null.
-                if (entryPoint == CommunityEntryPoint.JOIN_COMMUNITY_ENTRY_POINT && communityName == null) {
+                // A title that names the community requires a name. error throws
+                // IllegalStateException and no fragment is returned. Other entry points may pass
+                // null.
+                if (ProfileIntro.of(entryPoint).titleNamesCommunity && communityName == null) {
                     error("Must provide a community name")
                 }
                 arguments = bundleOf(
@@ -43,9 +76,9 @@
 
     /**
      * Held in mutableStateOf so that DialogContent recomposes after onCreate assigns the argument
-     * values. These defaults apply only until then.
+     * values. The entry point is null until then, and DialogContent shows nothing without one.
      */
-    private var entryPoint: CommunityEntryPoint by mutableStateOf(CommunityEntryPoint.JOIN_COMMUNITY_ENTRY_POINT)
+    private var entryPoint by mutableStateOf<CommunityEntryPoint?>(null)
     private var communityName by mutableStateOf("")
 
     /**
@@ -56,6 +89,8 @@
     }
 
     private fun openOnboardingFlow() {
+        val entryPoint = entryPoint ?: return
+
         tracker.get().trackEventWithValues(
             "Entered Profile Create Flow",
             "entry_point" to entryPoint.label,
@@ -71,35 +106,15 @@
 
     @Composable
     override fun DialogContent() {
-        // The when has no else, so it must cover every CommunityEntryPoint constant. A new
-        // constant breaks compilation here until it gets a branch. Messages and
-        // complete-profile-setup reuse the add-friend texts, and only the join title takes
-        // communityName.
-        val (title, subtitle) = when (entryPoint) {
-            CommunityEntryPoint.JOIN_COMMUNITY_ENTRY_POINT -> stringResource(
-                R.string.join_community_start_screen_title, communityName
-            ) to stringResource(R.string.join_community_start_screen_subtitle)
-
-            CommunityEntryPoint.ADD_FRIEND_ENTRY_POINT -> stringResource(R.string.add_friend_start_screen_title) to stringResource(
-                R.string.add_friend_start_screen_subtitle
-            )
-
-            CommunityEntryPoint.MESSAGES_ENTRY_POINT -> stringResource(R.string.add_friend_start_screen_title) to stringResource(
-                R.string.add_friend_start_screen_subtitle
-            )
-
-            CommunityEntryPoint.TRIVIA_ENTRY_POINT -> stringResource(R.string.trivia_start_screen_title) to stringResource(
-                R.string.trivia_start_screen_subtitle
-            )
-
-            CommunityEntryPoint.CREATE_GROUP_ENTRY_POINT -> stringResource(R.string.create_group_start_screen_title) to stringResource(
-                R.string.create_group_start_screen_subtitle
-            )
-
-            CommunityEntryPoint.COMPLETE_PROFILE_SETUP -> stringResource(R.string.add_friend_start_screen_title) to stringResource(
-                R.string.add_friend_start_screen_subtitle
-            )
+        val entryPoint = entryPoint ?: return
+        val intro = ProfileIntro.of(entryPoint)
+        // Only a title that names the community is treated as a format string.
+        val title = if (intro.titleNamesCommunity) {
+            stringResource(intro.titleRes, communityName)
+        } else {
+            stringResource(intro.titleRes)
         }
+        val subtitle = stringResource(intro.subtitleRes)
 
         CreateCommunityProfileDialog(
             title = title,
